The test for the full member list of a department lets real mistakes through. The organisation screen and the full list get the same 21 members, so nothing shows which reply the rows come from. Only the 21st row is read, and the only department ever used is S1. We want the test to prove that the list shows what the all-members request returns, with every member in his place, and that the request names whichever department was opened. Everything checked today must still be checked, including that tapping the 21st member opens his info.

The present test builds one string of 21 members and hands it to both replies, the organisation structure and the all-members path in ALL. It then taps the 查看更多 row, reads index 20 of the opened list, looks for a request with structureCode=S1, and taps that same member to see U21 arrive as supUserId. Each of those checks is sound, but together they leave three gaps.

The first gap is the shared data. If the list screen were handed the members the organisation screen already holds and showed those, index 20 would still read 员工21. The request check would only prove that a call went out, not that its answer reached the rows. The cure is to make the replies differ: the structure keeps 21 members and the all-members reply gets 25. Under the present data, a list filled from the wrong reply passes; under the new data it has nothing at index 21 where 员工22 is expected, so it fails.

The second gap is that one row stands for all of them. A list that put 员工2 at index 0 and 员工1 at index 1 passes today as long as index 20 is right. I want to walk all 25 rows and compare each with its number, so index 0 must give 员工1 and index 24 must give 员工25. The 21st row is one of those, so the old name check survives inside the loop. The remark that the list has no title row still holds and now rests on index 0.

The third gap is the department. With S1 as the only node, a screen that always sent structureCode=S1 would satisfy the check. Opening a department whose node is S2 and looking for structureCode=S2 separates the two cases: a fixed S1 passes now and fails then. I keep the single-node nodeList, because with one node there is no question which department the row belongs to. A deeper path would raise the question of which node counts, and these lines do not settle that.

A second department means the walk from the organisation screen to the full list is needed twice. Copying the JSON and the navigation into another test would let the two drift apart, so I turn that stretch into a helper that takes the node and returns the list. The member string becomes a small method with a count, since 21 and 25 are both needed. The alternative of changing the names in the second reply would also tell the sources apart, but a longer list does so with the same naming and keeps 员工21 and U21 meaningful.

The structure reply has to stay at 21 members, because the tap on index 21 relies on the more row being there. Only the all-members reply grows. It keeps isCanGoNext false, so the 25 are meant to be the whole answer in one go; I leave paging alone, as nothing here says what a true value should lead to.

Order inside the tests matters a little. The present code reads a row before it inspects the recorded requests, and reading a row probably gives the screen time to load. I keep that order in both tests rather than moving the request check into the helper, where it might run too early. I also assume the recorded requests start empty for each test; the S2 check does not depend on it, since no other test here opens S2.

The second test ends by tapping index 24 and expecting U25. That member exists only in the all-members reply, so the id passed to his info must come from there as well, which the U21 check cannot show because both replies contain him. The U21 check itself stays as it is. The opening comment of the file speaks only of the 21st member and one department, so it has to describe the wider checks too.

@@ -1,8 +1,9 @@
 /*
  * Starts at the organisation screen with 21 members in one department and taps its 查看更多 row to
- * open the full member list. It checks that the list shows the 21st member and that the request
- * asked for everyone with the department's node as structureCode. It also checks that tapping a
- * member opens his info with his user id. Sign-in runs before each test.
+ * open the full member list, which the server answers with 25. It checks that every member of that
+ * reply has his row in order and that the request asked for everyone with the department's node as
+ * structureCode, for two different departments. It also checks that tapping a member opens his
+ * info with his user id. Sign-in runs before each test.
  */
 package com.alsaria.supplier.activity;
 
@@ -33,19 +34,22 @@
         signIn();
     }
 
-    @Test
-    public void allMembersAreListedAndOneOpensHisInfo() throws Exception {
-        // Builds 21 member objects joined by commas: i = 1 gets no leading comma and later ones
-        // do, giving 员工1 with U1 up to 员工21 with U21.
+    /** Member objects joined by commas, from 员工1 with U1 up to the one numbered count. */
+    private static String members(int count) {
         StringBuilder members = new StringBuilder();
-        for (int i = 1; i <= 21; i++) {
+        for (int i = 1; i <= count; i++) {
             members.append(i > 1 ? "," : "").append("{\"userName\":\"员工").append(i).append("\",\"supUserId\":\"U").append(i).append("\"}");
         }
+        return members.toString();
+    }
+
+    /** Opens the full member list of the department with this node, by the more row of 组织管理. */
+    private RecyclerView openAllMembers(String nodeId) throws Exception {
         answer("mobile/structure/getSupUserStructurePersion.json", "{\"success\":true,\"haveResponsiblePerson\":true,"
-                + "\"nodeList\":[{\"nodeId\":\"S1\",\"nodeName\":\"华东区\",\"nodeLevel\":0}],\"structureList\":[" + members
+                + "\"nodeList\":[{\"nodeId\":\"" + nodeId + "\",\"nodeName\":\"华东区\",\"nodeLevel\":0}],\"structureList\":[" + members(21)
                 + "],\"lowerStructureList\":[]}");
-        // The same 21 members are the reply for the all-members path.
-        answer(ALL, "{\"isCanGoNext\":false,\"userList\":[" + members + "]}");
+        // Four more than the structure holds, so 员工22 to 员工25 can only come from this reply.
+        answer(ALL, "{\"isCanGoNext\":false,\"userList\":[" + members(25) + "]}");
         ARouter.getInstance().build("/activity/OrganizationalManagementActivity").navigation();
         OrganizationalManagementActivity structure = startNext(OrganizationalManagementActivity.class);
         RecyclerView rows = structure.findViewById(R.id.list);
@@ -56,13 +60,31 @@
         // Index 21 follows the title at 0 and members at 1 to 20.
         tap(row(rows, 21)); // 查看更多
         DepartmentPersonnelActivity all = startNext(DepartmentPersonnelActivity.class);
-        RecyclerView list = all.mViewDataBinding.mRecyclerView;
-        // Index 20 holds the 21st member, so this list has no title row before its members.
-        assertEquals("员工21", ((TextView) row(list, 20).findViewById(R.id.tv_user_name)).getText().toString());
+        return all.mViewDataBinding.mRecyclerView;
+    }
+
+    @Test
+    public void allMembersAreListedAndOneOpensHisInfo() throws Exception {
+        RecyclerView list = openAllMembers("S1");
+        // Index 0 holds the first member, so this list has no title row before its members.
+        for (int i = 1; i <= 25; i++) {
+            assertEquals("员工" + i, ((TextView) row(list, i - 1).findViewById(R.id.tv_user_name)).getText().toString());
+        }
         // S1 is the only node in nodeList, so it is the department the more row belongs to.
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals(ALL) && r.query.contains("structureCode=S1")));
         tap(row(list, 20));
         StructureUserInfoActivity info = startNext(StructureUserInfoActivity.class);
         assertEquals("U21", info.getIntent().getStringExtra("supUserId"));
     }
+
+    @Test
+    public void anotherDepartmentIsAskedForByItsOwnNode() throws Exception {
+        RecyclerView list = openAllMembers("S2");
+        assertEquals("员工25", ((TextView) row(list, 24).findViewById(R.id.tv_user_name)).getText().toString());
+        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals(ALL) && r.query.contains("structureCode=S2")));
+        // The 25th member is only in the all-members reply, so his id must come from there too.
+        tap(row(list, 24));
+        StructureUserInfoActivity info = startNext(StructureUserInfoActivity.class);
+        assertEquals("U25", info.getIntent().getStringExtra("supUserId"));
+    }
 }
